The project tests can reach the server directly only to read from it. A test that needs the server's data changed underneath a page cannot do that without going through the page bridge and the app itself. Examples are another client watching a project, joining the partner project or removing something the list shows. A test also cannot wait for a write that a page makes in the background to show up on the server. We want the helpers to change server data as another client would, and to wait for a server condition. This lets tests check both directions between the pages and the server.

Today the only way the helpers touch the server without the app is serverGet. It signs in as the seed user with a POST to /v3/auth/tokens and takes the X-Subject-Token header. It then opens the given path under /mobile with that token as X-Auth-Token. It parses the answer as a Gson JsonObject and uses the error stream when the response code is 400 or above. Everything else goes through request, which calls the page's Android bridge and waits for the __hCallback script. So any change a test wants to make on the server has to pass through the app.

That is a real gap for the project pages. seed() adds 21 projects of the seed user and one partner project, OTHER_UUID, that the user can join. A natural test changes that data behind the page's back and checks that the page picks the change up when it reloads. Examples are watching a project, joining the partner project from outside, or deleting two of the 21 so the list no longer spans a second page of 20. A test may also want the opposite: trigger an action in the page and confirm the server really holds the result. Only request can change things now, and it is the very path under test, so it cannot also be the independent witness.

I want three things. A way to send POST, PUT and DELETE as another client would, signed in the same way serverGet is. A small check that an answer is not an error, since serverGet's comment already says callers look for a "status" of "error" and every test would otherwise repeat that test. And a way to wait until the server shows something, built on waitFor so the main looper keeps running while the page finishes whatever it sends.

The sign-in lines in serverGet are the part the new writes must share, so I pull them into a private signIn helper. It returns the token and keeps the comment that reading the header is what sends the request. A private open helper builds the /mobile connection with the token. A private answer helper holds the existing parsing: the `< 400` choice between input and error stream, readAllBytes, then JsonParser.parseString(...).getAsJsonObject(). serverGet then becomes answer(open(server, path)) inside the same try and catch. Its behaviour stays as it was: one fresh sign-in per call, the same URL, the same header, the same parsing. An empty or non-object body still fails in getAsJsonObject as before.

For writing I add serverSend(server, method, path, body), where body is a Gson JsonObject or null. The file already builds JSON with Gson in seed and project, so taking a JsonObject keeps callers in that style. A raw String would invite hand-built JSON like the sign-in literal. When the body is non-null the connection gets setDoOutput, a Content-Type of application/json, and the body's toString in UTF-8. I write it through an OutputStream in try-with-resources, which needs a java.io.OutputStream import. serverPost, serverPut and serverDelete are thin wrappers so tests read naturally. serverDelete sends no body, because a DELETE with a body is unusual and the server probably does not expect one.

There are two edge cases in serverSend. First, a write may answer 204 with no body. The existing parsing would fail there, because an empty string does not parse to an object. So serverSend checks for HttpURLConnection.HTTP_NO_CONTENT and returns an empty JsonObject. I do this only in serverSend, not in the shared answer helper, so serverGet keeps failing on an empty body exactly as it does today. Second, the method name goes straight into setRequestMethod. HttpURLConnection rejects names it does not know with a ProtocolException. That is an IOException, so the existing catch turns it into an AssertionError, and a typo in a test fails loudly. I note that in a comment rather than adding my own check.

expectOk takes an answer and fails with an AssertionError that includes the whole answer when its "status" is the primitive "error". Otherwise it returns the same object, so a call can be written as expectOk(serverPost(...)). I check isJsonPrimitive before getAsString, because a "status" that is an object or array would otherwise throw an unrelated exception. A missing "status" counts as success, which matches the comment's framing that only an error status marks failure. This needs a JsonElement import.

waitForServer(activity, server, path, condition) runs waitFor with a condition that calls serverGet each round and tests the result with a java.util.function.Predicate. It keeps the last answer in a one-element array and returns it once the predicate holds. On timeout it inherits waitFor's 15 second limit and its "timed out" message. I place it right after waitForTop, next to the other waiting helpers, rather than at the end with the raw HTTP code. It signs in again on every round of roughly 70 milliseconds. That is wasteful but harmless against a local test server, and it keeps the rule that every server read is a fresh, independent client.

I considered reusing the app's own session token, or the token PipelineTestSupport keeps. The existing comment deliberately avoids that, so that the server view is independent of the app's state. The writes should be independent too, so they go through the same fresh sign-in.

Here is how it works out on two inputs. Take serverGet(server, "/v1/projects"). Today it posts the sign-in, opens the server url plus "/mobile/v1/projects" with the token, and parses the body. After the change it does exactly the same, only through signIn, open and answer. Now take serverDelete(server, "/v1/projects/x"). Today no such call exists, and the test would have to drive the bridge. After the change it signs in and sends DELETE to the server url plus "/mobile/v1/projects/x" with no body. A 204 gives {}, and an error status comes back parsed so expectOk can reject it with the answer in its message.

Nothing seed() returns changes, so ProjectJobsTest still starts its server from ProjectScreens.seed() as before. request, js, top and waitForTop are untouched. The class comment at the top names only serverGet as going around the app, so I extend it to cover serverSend and waiting on the server.

Tests that use this should pin down a few things. A change made through serverSend before a page reloads shows up in the page, for example the page count once serverDelete brings the user's projects to 20 or fewer. An action taken through request becomes visible to waitForServer. expectOk rejects an answer with "status":"error" and passes one without a status.

@@ -4,7 +4,10 @@
  * and top and waitForTop find the page on top of the activity's fragment stack. A page's WebView
  * bridge is reached by reflection in js; request builds on it, sending a tag under a key made
  * unique by the calls counter and waiting for the native side to load the matching __hCallback
- * script. serverGet goes around the app and signs in anew for every read.
+ * script. serverGet and serverSend go around the app, reading and changing the server's data as
+ * another client would, and sign in anew for every call; waitForServer runs the looper until the
+ * server's answer for a path meets a condition, and expectOk rejects an answer whose status is
+ * "error".
  */
 package com.huawei.devcloudmobile.FragmentController.Fragment.project;
 
@@ -17,6 +20,7 @@
 import android.webkit.WebView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.huawei.devcloudmobile.Activity.DevCloudActivity;
@@ -31,12 +35,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** Steps shared by the project tests: the server's data, the top page, its page bridge. */
 final class ProjectScreens {
@@ -146,6 +152,18 @@
         // settled stack.
         waitFor(activity, () -> type.isInstance(top(activity)) && !pager.isScrolling());
         return type.cast(top(activity));
+    }
+
+    /**
+     * Runs the main looper as waitFor does until the server's answer for the path, read with
+     * serverGet, meets the condition, and returns that answer; for writes the page makes on its own.
+     */
+    static JsonObject waitForServer(DevCloudActivity activity, ReplacementServer server, String path,
+            Predicate<JsonObject> condition) {
+        // Holds the answer of the latest round, so the one that met the condition is returned.
+        JsonObject[] last = new JsonObject[1];
+        waitFor(activity, () -> condition.test(last[0] = serverGet(server, path)));
+        return last[0];
     }
 
     static WebView webView(Fragment fragment) {
@@ -204,24 +222,93 @@
     /** Reads the server directly (as another client would), signed in as the seed user. */
     static JsonObject serverGet(ReplacementServer server, String path) {
         try {
-            // A fresh sign-in for every read, independent of the token kept by
-            // PipelineTestSupport.
-            HttpURLConnection signIn = (HttpURLConnection) new URL(server.url() + "/v3/auth/tokens").openConnection();
-            signIn.setRequestMethod("POST");
-            signIn.setDoOutput(true);
-            signIn.getOutputStream().write(("{\"auth\":{\"identity\":{\"password\":{\"user\":{\"name\":\"devuser\","
-                    + "\"password\":\"Passw0rd!\",\"domain\":{\"name\":\"devuser\"}}}}}}").getBytes(StandardCharsets.UTF_8));
-            // Reading the header sends the sign-in request and waits for its answer.
-            String token = signIn.getHeaderField("X-Subject-Token");
-            // The path is read under /mobile, e.g. "/v1/projects" becomes the server url plus
-            // "/mobile/v1/projects".
-            HttpURLConnection get = (HttpURLConnection) new URL(server.url() + "/mobile" + path).openConnection();
-            get.setRequestProperty("X-Auth-Token", token);
-            // Error answers are parsed as well, so callers can check a "status" of "error".
-            InputStream in = get.getResponseCode() < 400 ? get.getInputStream() : get.getErrorStream();
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            return answer(open(server, path));
         } catch (IOException e) {
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Changes the server's data directly (as another client would), signed in as the seed user:
+     * sends the method, one of "POST", "PUT" or "DELETE", to the path under /mobile with the body
+     * as JSON, or with no body when it is null, and returns the answer. A 204 answer, which has no
+     * body, gives an empty object; other answers, errors included, are parsed as serverGet does.
+     */
+    static JsonObject serverSend(ReplacementServer server, String method, String path, JsonObject body) {
+        try {
+            HttpURLConnection send = open(server, path);
+            // A method HttpURLConnection does not know fails here with a ProtocolException, which
+            // is reported as an AssertionError below.
+            send.setRequestMethod(method);
+            if (body != null) {
+                send.setDoOutput(true);
+                send.setRequestProperty("Content-Type", "application/json");
+                try (OutputStream out = send.getOutputStream()) {
+                    out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            if (send.getResponseCode() == HttpURLConnection.HTTP_NO_CONTENT) {
+                return new JsonObject();
+            }
+            return answer(send);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    static JsonObject serverPost(ReplacementServer server, String path, JsonObject body) {
+        return serverSend(server, "POST", path, body);
+    }
+
+    static JsonObject serverPut(ReplacementServer server, String path, JsonObject body) {
+        return serverSend(server, "PUT", path, body);
+    }
+
+    /** Sends a DELETE without a body. */
+    static JsonObject serverDelete(ReplacementServer server, String path) {
+        return serverSend(server, "DELETE", path, null);
+    }
+
+    /**
+     * Fails if the answer's "status" is "error" and returns the answer otherwise, so a call reads
+     * expectOk(serverPost(...)); an answer without a "status" counts as a success.
+     */
+    static JsonObject expectOk(JsonObject answer) {
+        JsonElement status = answer.get("status");
+        if (status != null && status.isJsonPrimitive() && "error".equals(status.getAsString())) {
+            throw new AssertionError("the server answered an error: " + answer);
+        }
+        return answer;
+    }
+
+    /**
+     * Signs in as the seed user and returns the token: a fresh sign-in for every call, independent
+     * of the token kept by PipelineTestSupport.
+     */
+    private static String signIn(ReplacementServer server) throws IOException {
+        HttpURLConnection signIn = (HttpURLConnection) new URL(server.url() + "/v3/auth/tokens").openConnection();
+        signIn.setRequestMethod("POST");
+        signIn.setDoOutput(true);
+        signIn.getOutputStream().write(("{\"auth\":{\"identity\":{\"password\":{\"user\":{\"name\":\"devuser\","
+                + "\"password\":\"Passw0rd!\",\"domain\":{\"name\":\"devuser\"}}}}}}").getBytes(StandardCharsets.UTF_8));
+        // Reading the header sends the sign-in request and waits for its answer.
+        return signIn.getHeaderField("X-Subject-Token");
+    }
+
+    /**
+     * Opens the path under /mobile with a fresh token, e.g. "/v1/projects" becomes the server url
+     * plus "/mobile/v1/projects".
+     */
+    private static HttpURLConnection open(ReplacementServer server, String path) throws IOException {
+        String token = signIn(server);
+        HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + "/mobile" + path).openConnection();
+        connection.setRequestProperty("X-Auth-Token", token);
+        return connection;
+    }
+
+    private static JsonObject answer(HttpURLConnection connection) throws IOException {
+        // Error answers are parsed as well, so callers can check a "status" of "error".
+        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+        return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
 }
